Reopening an image in the photo editor always starts from scratch. Whatever the user did to it in an earlier session is ignored, because the launch intent never carries any prior edit state. An image that was edited before should reopen with its last edit state when the picker passes the same URI again, for as long as the same KPhotoEditor is in use. An image that comes back without a result should open fresh next time. Memory use must stay bounded, so the oldest edits may be forgotten. The map returned to the picker must not change.

newIntent already has a slot for prior edit state, but nothing ever fills it. It declares history as an empty list of KPhotoKey, indexes that list by uri into historyMap, and looks up every URI of the list there. Since the list is a fixed emptyList(), each lookup yields null, and the comment above initialImages says so. The wiring towards the editor therefore exists, and only the source of the data is missing.

That source is the result of the previous session. onActivityResult walks kOutput.output, takes resultBitmap from each value, and then lets the rest of the value go. For the picker this is enough, because it only needs a URI for each image. For a later session it is not, because the value itself is probably the edit state that newIntent would like to pass back in.

With concrete values, suppose the picker opens the editor with the list holding only "a", and the user edits it so that the output holds a state for "a" whose resultBitmap is "a2". onActivityResult returns {a -> a2}. If the picker then calls newIntent with "a" again, initialImages is {a -> null} today, so the editor starts without the earlier edit. With the new lines, the second call gives {a -> state}, while the map returned from the first session is still {a -> a2}.

I keep the states in a small private class, EditHistory, held by the KPhotoEditor instance. The alternative that the present code suggests is to keep a List of KPhotoKey and rebuild an index by uri on each call. I prefer to store each state under the key of the output map, because I expect that key to be the URI the editor was opened with, which is what newIntent looks up. That also avoids relying on the uri inside KPhotoKey staying equal to the input URI. Another alternative is to open "a2" in place of "a", but the output would then be keyed by "a2" and would have to be translated back for the picker. It would also flatten the earlier edit into the image.

The rule for an image without a result follows from what the picker is told. If the value is null or its resultBitmap is null, the returned map gives the image its own URI, so the picker treats it as unedited. Keeping an older state in that case would make the next session bring back an edit that the picker no longer shows, so I forget it. For example, if "a" has a remembered state and the next output is {a -> null}, the picker gets {a -> a}, and the following newIntent passes null for "a". Images that do not appear in the output at all keep their state, so an empty output changes nothing.

One assumption concerns the library. The output values are probably KPhotoKey instances, since initialImages takes the same type keyed by URI, but this still has to be checked against the library. I use a safe cast to KPhotoKey for that reason. If the values turn out to be of another type, no state is ever remembered and every image opens with null, exactly as it does now, so the picker's result cannot break. In that case the feature would silently do nothing, which is why a test has to cover the round trip.

The states need a bound, because the instance can live through many sessions. EditHistory keeps at most 100 images in a LinkedHashMap and drops the first entry when a new one goes over that limit. remember removes an existing entry before inserting it again, because a plain overwrite would leave a re-edited image at its old position in the insertion order. The image dropped first is therefore the one whose last edit is the oldest. A dropped image simply opens without prior state.

The history lives in the instance and not in the companion object, so it ends together with the editor. CafeProvider builds a KPhotoEditor with a component's lifecycle scope, so edits probably should not leak from one such component into another. If the provider hands out a fresh instance for every request, nothing would carry over between them, so its scoping is worth checking. States are not persisted, so they are also lost when the process dies. The constructor stays as it is, and that call compiles unchanged.

A test should pin the round trip: after a result with a state for "a", the intent for "a" and "b" carries that state for "a" and null for "b". It should also check that a result without resultBitmap clears the state, that an empty output leaves it alone, and that the returned map is the same as before in each case. EditHistory needs a check at its limit with a small maxSize. With a limit of 2, remembering "a", "b", "a" and then "c" must drop "b" and keep "a". The file's opening comment should also mention the remembered state, since a reader would otherwise assume that the class carries nothing from one session to the next.

@@ -3,6 +3,9 @@
  * launch intent from image URIs, and onActivityResult maps each input URI to its edited result or
  * back to itself. The placeholder comes from a signature flow that is collected into a state in
  * the given scope, so an intent uses the latest emitted value, or the default before any emission.
+ *
+ * The edit state of an edited image is remembered as long as the KPhotoEditor lives, so an image
+ * that is opened again under the same URI continues from its last edit.
  */
 package net.daum.android.cafe.external.editor
 
@@ -24,6 +27,11 @@
     private val kandinskyContract = KandinskyContract()
 
     /**
+     * Filled from each editor result and read when the next intent is built.
+     */
+    private val editHistory = EditHistory(MAX_REMEMBERED_IMAGES)
+
+    /**
      * Blank signatures fall back to the default title. Eagerly starts collecting at construction,
      * not on first read.
      */
@@ -36,15 +44,9 @@
         list: List<String>,
         title: String
     ): Intent {
-        val history: List<KPhotoKey> = emptyList()
-
-        val historyMap = history.associateBy {
-            it.uri
-        }
-        // The history is empty, so every URI maps to null and each image opens without prior edit
-        // state.
+        // An image without a remembered edit maps to null and opens without prior edit state.
         val initialImages = list.associateWith {
-            historyMap[it]
+            editHistory[it]
         }
 
         val extraFonts = mapOf(
@@ -79,10 +81,44 @@
         val outputs = kOutput.output.mapValues {
             it.value?.resultBitmap ?: it.key
         }
+        // An image that keeps its own URI counts as unedited, so its earlier edit state is
+        // forgotten as well. Images missing from the output keep theirs.
+        kOutput.output.forEach { (uri, result) ->
+            val state = result?.takeIf { it.resultBitmap != null } as? KPhotoKey
+            if (state != null) {
+                editHistory.remember(uri, state)
+            } else {
+                editHistory.forget(uri)
+            }
+        }
         return outputs
     }
 
     companion object {
         private const val DEFAULT_TITLE = "Cafe"
+        private const val MAX_REMEMBERED_IMAGES = 100
     }
 }
+
+/**
+ * Holds the last edit state of each image under its key in the editor output. When more than
+ * [maxSize] images are held, the one whose last edit is the oldest is forgotten.
+ */
+private class EditHistory(private val maxSize: Int) {
+    private val states = LinkedHashMap<String, KPhotoKey>()
+
+    operator fun get(uri: String): KPhotoKey? = states[uri]
+
+    fun remember(uri: String, state: KPhotoKey) {
+        // Removing the entry first moves an image that is edited again to the end of the order.
+        states.remove(uri)
+        states[uri] = state
+        if (states.size > maxSize) {
+            states.remove(states.keys.first())
+        }
+    }
+
+    fun forget(uri: String) {
+        states.remove(uri)
+    }
+}
